The menu-host side of this data source is only half there. A source built with a Runnable keeps a list of menu providers and can hand a selected item to them. Nothing in the class lets a caller register or unregister a provider, though, and the rebuild callback it is given is never run.

The host also cannot pass menu creation, preparation or closing on to the providers. Screens therefore cannot contribute menu items through this object. The host should manage providers itself, rebuild the menu whenever the set of providers changes, and forward every menu lifecycle step to them in order.

Only one constructor of this class makes it a menu host: the one taking a Runnable. It fills `extra` with a fresh `CopyOnWriteArrayList`, puts a `HashMap` in `cache` and stores the runnable in `database`. The only menu behaviour the class offers is `onMenuItemSelected`. That method casts `extra` to `CopyOnWriteArrayList<MenuProvider>`, asks each provider in turn, and returns true as soon as one of them handles the item. If none does, it returns false.

So the list is read but never written by this class. The stored runnable is never run anywhere I can point to. Right after construction the list is empty, so `onMenuItemSelected` always returns false until something puts providers into `extra`. Doing that from outside means reaching into a public `Object` field and casting it, which no caller should have to do. The runnable the host was given is probably meant to rebuild the menu, but no code path triggers it.

What I want is the usual host contract, written against the fields this constructor already sets up. Callers need a way to add a provider and a way to remove one. Either change should cause a rebuild. Creation, preparation and closing of the menu should be fanned out to every registered provider, the same way item selection already is. I will use the list in `extra` and the runnable in `database` exactly as they stand. I will leave the `HashMap` in `cache` alone, because nothing in these lines tells me what it is keyed by.

For registration I will use `addIfAbsent` on the `CopyOnWriteArrayList`. It returns false when the provider is already present. That gives me two things at once: the same provider is never inflated twice, and no rebuild fires when nothing changed. A plain `add` would let a screen that registers itself twice, for example after a configuration path runs again, see its items duplicated. It would also trigger a pointless rebuild.

Removal uses `remove(Object)`, which also reports whether anything changed. I only run the rebuild callback when it returns true, so removing an unknown provider is a quiet no-op.

Order matters because `onMenuItemSelected` stops at the first provider that returns true. Append-only registration would give the earliest provider permanent priority. A caller that needs to put a provider ahead of others has no other way to do it. I will therefore add an overload that takes an index and inserts there. To keep the no-duplicates rule, it checks `contains` first. A bad index is passed straight to `add(int, Object)`, which throws `IndexOutOfBoundsException`. I will leave that as it is rather than clamp it silently, since a wrong position is a caller bug.

The rebuild itself gets its own public method, `invalidateMenu`, which casts `database` to `Runnable` and runs it. Making it public is deliberate. A provider whose own state changes, such as an item that should become enabled, needs to ask the host for a rebuild without removing and re-adding itself. Both registration paths call the same method, so there is exactly one place where the callback is invoked.

For dispatch I will add `onCreateMenu(Menu, MenuInflater)`, `onPrepareMenu(Menu)` and `onMenuClosed(Menu)`. Each loops over the provider list in the same order that `onMenuItemSelected` uses and forwards the call. None of them short-circuits: every provider must be able to inflate its items, adjust them and react to the menu closing. Only selection is a first-wins decision.

In the `MenuProvider` interface, preparation and closing are probably default methods. Providers that do not care about those steps then need no extra code. Only `onCreateMenu` and `onMenuItemSelected` are things every provider must implement.

Iterating a `CopyOnWriteArrayList` works on a snapshot. A provider that removes itself, or adds another, from inside one of these callbacks will not break the loop with a concurrent modification error. The change only takes effect from the next dispatch. This is the main reason to keep the existing collection rather than swap in something else.

The dispatch methods need `Menu` and `MenuInflater`, so the imports grow by those two `android.view` types next to the existing `MenuItem` import. I will also put a short comment on the Runnable constructor explaining what `extra` and `database` hold in this role. With the new methods, those untyped fields are otherwise hard to read.

None of this touches the other roles the class plays. The pool methods, the header and query helpers, the byte reader, the view-model getter and the Lottie path keep their bodies. `onMenuItemSelected` keeps its loop and its return values. Everything added is a new public method, so no existing caller changes meaning. The new methods cast `extra` and `database` just as `onMenuItemSelected` already does. That means they are only valid on an instance built through the Runnable constructor, the same limitation the selection method already has.

Take an example. A host is built with a runnable `r`, then provider A and then provider B are registered. Today there is no way to do this through the class, the list stays empty, and selecting any item returns false. With the change, each registration runs `r` once, so twice in total. Creating the menu asks A and then B to inflate. Selecting an item that only B handles returns false from A, then true from B, and the result is true. Registering A again leaves the list as A, B and does not run `r`. Registering a third provider C at index 0 gives C, A, B, runs `r` once, and lets C see selections first. Removing B runs `r`. Removing B a second time does nothing.

A test should use a counting runnable. It should check that duplicate adds and removals of unknown providers leave the count unchanged, and that the index overload changes which provider wins a selection. It should also check that create, prepare and close reach every provider in list order, even when an earlier provider handles a selection. Finally, a provider that removes itself during `onCreateMenu` should not stop later providers from being called in that same pass.

@@ -4,6 +4,8 @@
 import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.core.view.MenuProvider;
@@ -79,6 +81,8 @@
         cache = value;
     }
 
+    // Menu host: extra keeps the registered menu providers in dispatch order, and database is run
+    // whenever the menu has to be rebuilt.
     public LocalDataSource(Runnable runnable) {
         extra = new CopyOnWriteArrayList();
         cache = new HashMap();
@@ -93,6 +97,35 @@
         cache = headerSet;
         extra = options;
         database = str;
+    }
+
+    // Registers a provider at the end of the dispatch order; the menu is rebuilt only if it was not yet registered.
+    public final void addMenuProvider(MenuProvider provider) {
+        if (((CopyOnWriteArrayList<MenuProvider>) extra).addIfAbsent(provider)) {
+            invalidateMenu();
+        }
+    }
+
+    // Registers a provider at the given position so it is asked before the providers that follow it.
+    public final void addMenuProvider(MenuProvider provider, int index) {
+        CopyOnWriteArrayList<MenuProvider> providers = (CopyOnWriteArrayList<MenuProvider>) extra;
+        if (providers.contains(provider)) {
+            return;
+        }
+        providers.add(index, provider);
+        invalidateMenu();
+    }
+
+    // Unregisters a provider; the menu is rebuilt only if the provider was registered.
+    public final void removeMenuProvider(MenuProvider provider) {
+        if (((CopyOnWriteArrayList<MenuProvider>) extra).remove(provider)) {
+            invalidateMenu();
+        }
+    }
+
+    // Asks the host to rebuild its menu, for example after a provider's own state changed.
+    public final void invalidateMenu() {
+        ((Runnable) database).run();
     }
 
     public static void addHeaders(MergeJob job, SettingsRequest request) {
@@ -185,6 +218,18 @@
         return getValue(frameInfo);
     }
 
+    public final void onCreateMenu(Menu menu, MenuInflater inflater) {
+        for (MenuProvider provider : (CopyOnWriteArrayList<MenuProvider>) extra) {
+            provider.onCreateMenu(menu, inflater);
+        }
+    }
+
+    public final void onPrepareMenu(Menu menu) {
+        for (MenuProvider provider : (CopyOnWriteArrayList<MenuProvider>) extra) {
+            provider.onPrepareMenu(menu);
+        }
+    }
+
     public final boolean onMenuItemSelected(MenuItem item) {
         for (MenuProvider provider : (CopyOnWriteArrayList<MenuProvider>) extra) {
             if (provider.onMenuItemSelected(item)) {
@@ -194,4 +239,10 @@
         return false;
     }
 
+    public final void onMenuClosed(Menu menu) {
+        for (MenuProvider provider : (CopyOnWriteArrayList<MenuProvider>) extra) {
+            provider.onMenuClosed(menu);
+        }
+    }
+
 }
